When the ticket details screen opens badly, logcat says nothing about why. The presenter requests a ticket with a missing id, restores state with no attachment list, asks for message pages with no ticket, takes a camera result with no photo path, or gets a reply id it cannot parse, all silently.

Make each of these cases leave a warning showing what the presenter held at that moment. Also make normal opening, restoring and paging traceable when debug output is switched on, and quiet otherwise. Never log message text or file paths. Screen behaviour and exceptions must stay as they are.

The ticket details presenter makes most of its early decisions from what it happens to hold: a ticket or only an id, a message list or null, a photo path or nothing. Each decision is sensible, but none of them leaves a trace. When the screen ends up empty or fails, the evidence of which branch ran and what was held is gone.

The clearest case is opening by id. loadArguments turns a missing ticket_id into -1, and onAttached, finding no ticket, shows the loading state and passes ticketId straight to the service. Nothing there separates a real id from the fallback. If the arguments bundle is null, ticketId is not assigned at all and is probably still null when the fetch starts. Both are mistakes on the opening side, yet they probably surface only as a failed request, if they surface clearly at all.

With arguments that hold neither an id nor a ticket, the present lines call getTicket with -1 and say nothing. Under the new lines the same call happens, preceded by a warning that reads "Requesting a ticket without a usable id", followed by a bracketed summary starting with ticket=none, ticketId=-1. With ticket_id 57 there is no warning, only a debug line saying "Requesting ticket" whose summary contains ticketId=57.

I put that warning in onAttached and not in loadArguments. At argument time a missing id is not yet a problem, because a ticket can still arrive from restored state and the id is then never used. Warning there would raise false alarms after a recreation. In onAttached the fetch is about to happen, so the warning is always about something real. The printed value still tells the two causes apart: null means no arguments bundle came, -1 means the bundle had no id.

The second case is a reply id that does not parse. loadMessageById feeds its string to Integer.parseInt, and MessageUploadCallback passes it the first entry of a header array, so the value comes from a response and not from this code. For "3000000000", which is beyond the int range, the present line throws NumberFormatException with no hint of which ticket was involved. The new lines log the id together with the state summary and rethrow the same exception. For "42" the service is asked for message 42 exactly as it is today.

I rethrow and do not fall back to anything, because a fallback would change what the caller sees, and this work is about diagnostics. I also leave the stack trace out of the warning. The exception keeps travelling and carries its own trace, so printing it here would only risk having it twice.

The paging calls read ticket.getId() directly, so with no ticket they throw a NullPointerException in both loadTicket and loadOlderMessages. A small shared helper writes a warning when the ticket is missing and a debug line when it is present, and then the call proceeds and fails as it does now. Keeping that choice in one place stops the two paging methods from drifting apart. loadOlderMessages also records the page it was asked for. The summary holds currentPage next to it, which helps because the method uses the caller's number and not its own field.

Restoring has one combination worth a warning: an attachments key that yields null. The field starts out as an empty list, so a null after restoring means the saved state was incomplete or was written when the list was already lost. I check this before view.showAttachments receives the value, so the warning is out even if the view cannot cope with null. A null ticket or null message list after restoring deserves no warning. State can be saved before either has loaded, and the debug summary shows both anyway.

The camera result is similar. The comment in onCameraImageTaken already says the path must come from setPhotoPath or restored state, but nothing reports when it does not. A null path fails further on in addAttachment, so the warning has to come first. I do not return early, since that would hide a failure which today is visible.

For output I use the platform's own Log class, because this code already depends on Android and needs no new library. Log.d on its own would write to logcat in every build that does not strip it. The debug helper therefore asks Log.isLoggable first, and by default that answers false for the debug level. A developer raises the level for the TicketDetails tag when a trace is wanted. Warnings skip that check, since they mark states that should not occur and are few. The tag is 13 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

What goes into the summary matters as much as when it is written. Support conversations are private, and attachment paths can reveal names, so the summary has counts for messages and attachments and only "set" or "none" for the photo path. The ticket appears as its id and status. The reply text that loadMessageById receives is deliberately kept out of its warning, although it is right there as a parameter.

The summary must never fail itself, because it runs exactly when fields are missing. It handles a null ticket and null lists explicitly, and string concatenation copes with a null ticketId, ticket id or status. It reads fields and writes none, so calling it before an existing line cannot alter what that line does. When debug output is off, building the summary is skipped as well, and only a short event string is put together.

Tests should pin both sides. With no ticket and ticketId null or -1, onAttached writes one warning and still calls the service; with a positive id it writes none. An unparseable reply id gives one warning and the same NumberFormatException, and no output contains the reply text or the photo path. A restored bundle without attachments warns before the view is updated, while a complete one does not. With a ticket present, loadOlderMessages(3) still requests page 3, and once the last page has been reached it still makes no request.

One practical point needs checking: plain JVM unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values or supplies an Android test runtime. Bundle has the same limitation, so any tests that exercise saved state probably deal with it already. Nothing else should have to move, because the signatures that the callbacks and the activity rely on stay as they are and every new helper is private.

@@ -11,6 +11,7 @@
 package net.landavo.scenes.contact.tickets.details;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,6 +34,13 @@
 import net.landavo.scenes.contact.tickets.create.parcel.TicketText;
 
 public class TicketDetailsPresenterImpl implements TicketDetailsPresenter {
+    /**
+     * Logcat tag for this screen. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.TicketDetails DEBUG". Message text and file paths must never be
+     * logged, only counts and ids.
+     */
+    private static final String TAG = "TicketDetails";
+
     private final RequestParameters requestParams;
     private TicketRequest ticketService;
     TicketDetailsView view;
@@ -61,6 +69,62 @@
         ticketService = new TicketRequest(resourceStrings.getSuffixedPath(R.string.api_host, "v2"), appState);
         requestParams = new RequestParameters();
         setDefaultParams();
+    }
+
+    /**
+     * Writes a debug line followed by the current state. The level is checked first, so the state
+     * summary is not built unless debug output is switched on for TAG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    /**
+     * Writes a warning followed by the current state, whatever level is set for TAG.
+     */
+    private void logWarning(String problem) {
+        Log.w(TAG, problem + " " + describeState());
+    }
+
+    /**
+     * Logs a request that needs ticket to be set. A missing ticket is only reported here; the
+     * caller still goes on and fails on it.
+     */
+    private void logTicketRequest(String request) {
+        if (ticket == null) {
+            logWarning(request + " without a ticket");
+        } else {
+            logDebug(request);
+        }
+    }
+
+    /**
+     * Summarises the fields that decide what this presenter does next. It must cope with any of
+     * them being null, because it runs mostly when something is missing.
+     */
+    private String describeState() {
+        return "[ticket=" + describeTicket()
+                + ", ticketId=" + ticketId
+                + ", messages=" + describeSize(messages)
+                + ", attachments=" + describeSize(attachments)
+                // The path itself may contain personal names, so only its presence is shown.
+                + ", photoPath=" + (tookPhotoFilePath == null ? "none" : "set")
+                + ", currentPage=" + currentPage
+                + ", lastPageReached=" + lastPageReached
+                + "]";
+    }
+
+    private String describeTicket() {
+        if (ticket == null) {
+            return "none";
+        }
+        return ticket.getId() + "/" + ticket.getStatus();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     private String formatDate(Date date) {
@@ -159,10 +223,18 @@
         // Without a ticket from arguments or saved state it is fetched by id; otherwise it is
         // shown straight away.
         if (ticket == null) {
+            // Checked here and not in loadArguments, because a restored ticket makes the id
+            // unnecessary. null means no arguments bundle came, -1 that the bundle had no id.
+            if (ticketId == null || ticketId < 0) {
+                logWarning("Requesting a ticket without a usable id");
+            } else {
+                logDebug("Requesting ticket");
+            }
             view.showLoading();
             ticketService.getTicket(this.ticketId, new TicketLoadCallback(this));
             return;
         }
+        logDebug("Showing the ticket already held");
         view.showTicket(ticket);
         updateTicketState(this.ticket);
     }
@@ -172,6 +244,7 @@
         // Messages restored from state are shown without a request; otherwise the first page is
         // loaded.
         if (this.messages == null) {
+            logTicketRequest("Requesting first message page");
             view.showRefreshing();
             // Reset to page 1 because loadOlderMessages may have left a later page in the shared
             // request parameters.
@@ -179,6 +252,7 @@
             ticketService.listTicketMessages(ticket.getId().intValue(), requestParams, new MessagesLoadCallback(this));
             return;
         }
+        logDebug("Showing the messages already held");
         view.showMessages(this.messages);
     }
 
@@ -194,15 +268,35 @@
             tookPhotoFilePath = bundle.getString("tookPhotoFilePath");
             currentPage = bundle.getInt("currentPage");
             lastPageReached = bundle.getBoolean("lastPageReached");
+            // Logged before the view is updated, so the line is out even if the view fails on an
+            // incomplete state. A null ticket or message list is normal here: the state may have
+            // been saved before they were loaded.
+            if (attachments == null) {
+                logWarning("Restored state has no attachment list");
+            } else {
+                logDebug("State restored");
+            }
             view.setCurrentPage(currentPage);
             view.showAttachments(attachments);
+        } else {
+            logDebug("No saved state to restore");
         }
     }
 
     void loadMessageById(String messageId, String messageText) {
         // messageId must be a decimal integer string, or parseInt throws NumberFormatException;
         // the callback receives the reply text.
-        ticketService.getTicketMessage(Integer.parseInt(messageId), new SendMessageCallback(this, messageText));
+        int id;
+        try {
+            id = Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            // The exception goes on to the caller with its own trace; only the id and the state are
+            // added here, never the reply text.
+            logWarning("Reply id \"" + messageId + "\" is not a valid int");
+            throw e;
+        }
+        logDebug("Requesting sent reply " + id);
+        ticketService.getTicketMessage(id, new SendMessageCallback(this, messageText));
     }
 
     @Override
@@ -250,6 +344,9 @@
             // A ticket given here skips the fetch in onAttached; ticketId is used only when this
             // is null.
             ticket = bundle.getParcelable("ticket_model");
+            logDebug("Arguments loaded");
+        } else {
+            logDebug("No arguments given");
         }
     }
 
@@ -276,6 +373,10 @@
     public void onCameraImageTaken() {
         // tookPhotoFilePath must come from setPhotoPath or restored state; the duplicate check
         // still applies, so adding the same photo path twice only shows the duplicate notice.
+        if (tookPhotoFilePath == null) {
+            // addAttachment fails on a null path, so the reason is written before it runs.
+            logWarning("Camera result arrived without a photo path");
+        }
         addAttachment(tookPhotoFilePath);
     }
 
@@ -283,9 +384,11 @@
     public void loadOlderMessages(int i) {
         // After the last page, no further request is made.
         if (lastPageReached) {
+            logDebug("Not requesting message page " + i + ", last page already reached");
             view.onLastPageReached();
             return;
         }
+        logTicketRequest("Requesting message page " + i);
         // The caller's page number is used, not currentPage; the next loadTicket resets the shared
         // parameters to 1.
         requestParams.setPage(i);
